The performance screen starts a new request every time the department, module or member changes, and applies every reply in whatever order they come back. If an older reply arrives after a newer one, the screen shows stale data: the wrong department's members, the wrong periods, or another member's pie under the chosen member's name. A late failure of a request the user has already replaced also gets reported. The member picker can also hand back a position into a list that changed while it was open. Only the latest request of each kind should count.

The presenter runs three independent requests: the member list of a department, the class periods of a module, and the sales totals of one member. Each one subscribes on an IO thread, observes on the main thread and applies whatever arrives in onNext. Nothing ties a reply to the request the screen is currently waiting for, so whichever reply comes back last wins, not whichever request was made last.

For the member list this is easy to hit. Suppose the user picks department 3 and then department 5 before the first reply comes back, and the server answers 5 first. Today userList becomes the members of 5, the view gets them, and then the reply for 3 lands, replaces userList and calls setAchievementUserListData again. The screen ends up showing department 3's members while the user's last choice was 5, and the picker offers those members too. The same race exists for getAchievementUser: choose member A, then member B, and if A's totals are slower, setAchievementUserData is called with A's data after B's, so the pie drawn under B's name shows A's sales. getAchievementSZBPeriod has the same shape with the module id.

Failures have the same flaw. An ErrorHandleSubscriber reports through the shared errorHandler, so a timeout on a request the user has already moved past still produces an error on a screen that is showing newer, correct data.

The picker has a related gap. showMemeberList builds the names from userList when it opens, but selectContent reads userList again when the user confirms. If a new list is accepted while the picker is open, the position the user chose indexes a different list than the one whose names were on screen, so dropDown can receive a member the user never saw, or a position past the end of a shorter list.

What I want is for each kind of request to carry a sequence number. Starting a request bumps the counter for its kind and remembers the new value; the reply and any failure are only acted on while that value is still the latest for the kind. Anything else is dropped quietly. The presenter's methods are called from the activity and the replies are observed on the main thread, so the counters are probably only ever touched on the main thread and plain ints are enough; I keep them in one small array indexed by three constants for the list, period and total requests.

Another approach is to keep the Disposable of each request, taken in doOnSubscribe, and dispose the previous one before starting the next. That would also cancel the network call, but it ties correctness to how the presenter's composite of disposables treats entries that are disposed early, which I would still have to check, and it gives the picker nothing to compare against. A sequence number is explicit, cheap, and the rule "only the latest counts" stays readable in one place.

To avoid repeating the same check three times in onNext and again in three onError overrides, I introduce a private abstract inner subscriber that extends ErrorHandleSubscriber. It takes the kind and the request number, makes onNext final and forwards only when the request is still the latest, and overrides onError so that super.onError, and with it the errorHandler, runs only for the latest request. Each method then implements a single callback with exactly the body it has today. Its constructor passes the presenter's errorHandler to super, as the anonymous subscribers do now, so error handling for current requests stays the same. onComplete is untouched.

The bodies keep their current rules. The list reply still replaces userList and calls setAchievementUserListData on a 200 with data, and shows the server's message otherwise. The period reply still passes the whole reply to setSZBPeriod and still drops a bad reply silently. The totals reply still shows the message on a non-200 or null data. The only difference a caller notices is that replies and failures of superseded requests never reach the view. The comment about the stored list reflecting "the latest department loaded" becomes "requested", and the javadoc of getAchievementUser and the file header say that stale replies are dropped.

Each counter is advanced independently. I considered invalidating pending totals whenever a new member list is accepted, since those totals belong to a member of the old list, but the activity may well request the list and one member's totals together when the screen opens, and that would throw the totals away. That behaviour is not asked for, so I leave the kinds independent.

For the picker, userList is only ever replaced with a new reference, never changed in place, so the reference held when the picker opens is an exact record of what it shows. showMemeberList keeps that reference, builds the names from it, and in selectContent checks whether userList is still the same object. If it is, the text view gets the name and dropDown receives that same list and position, which is what happens today. If a newer list replaced it in the meantime, the choice is ignored and the text view keeps its current name, because the position no longer picks a member of the list on screen. A side effect is that reloading the same department while the picker is open also discards the choice, since the reply is a new list object. That is harmless: the user just opens the picker again.

As an example with the new rules: department 3 is request 1 and department 5 is request 2. The reply to 2 arrives first, while the latest list request is 2, and is applied. The reply to 1 then arrives with the latest request still 2 and is dropped, so userList and the view stay on department 5. For members, A is totals request 4 and B is request 5. B's reply is drawn, A's late reply is ignored, and if A's call had timed out instead, no error would be shown.

settingPieChart and companyId have nothing to do with this and stay as they are. onDestroy also needs nothing new: disposal of the subscriptions already stops replies after the screen closes.

A test should check that when two list requests are made and their replies arrive in reverse order, only the second reply reaches setAchievementUserListData and userList. It should check the same for member totals and for periods, that an error from a superseded request does not reach the error handler while one from the latest request does, and that a picker choice made after userList was replaced calls neither setText nor dropDown.

@@ -4,7 +4,9 @@
  * later builds its picker from that stored list, so the picker is empty until a member list has
  * arrived. getAchievementUser fetches one member's totals, which settingPieChart can draw, and
  * getAchievementSZBPeriod fetches the class periods. Each request uses the signed-in user's
- * company id, runs on an IO thread and reports back on the main thread.
+ * company id, runs on an IO thread and reports back on the main thread. Only the reply to the
+ * latest request of each kind is applied; a slower reply or failure of an earlier request of the
+ * same kind is dropped, so it can never overwrite what a newer request produced.
  */
 package com.alvovik.mine_workbench.mvp.presenter;
 
@@ -54,9 +56,23 @@
     @Inject
     AppManager appManager;
     /**
-     * The members of the last accepted list; the picker offers them.
+     * The members from the reply to the latest list request; the picker offers them. The list is
+     * always replaced by a new reference, never changed in place.
      */
     List<AchievementUserListInfo.DataBean> userList = new ArrayList<>();
+
+    /**
+     * Kinds of request, used as indexes into latestRequest.
+     */
+    private static final int USER_LIST_REQUEST = 0;
+    private static final int PERIOD_REQUEST = 1;
+    private static final int USER_TOTAL_REQUEST = 2;
+
+    /**
+     * Sequence number of the latest request of each kind. A reply is acted on only while its own
+     * number is still the one stored here.
+     */
+    private final int[] latestRequest = new int[3];
 
     @Inject
     public PersonalPerformancePresenter(PersonalPerformanceContract.Model model, PersonalPerformanceContract.View rootView) {
@@ -64,15 +80,17 @@
     }
 
     public void getUserListData(int moduleId, int departmentId) {
+        // Starting a new list request makes every earlier one stale, whether or not it has replied.
+        final int request = startRequest(USER_LIST_REQUEST);
         mModel.getAchievementUserList(companyId(), moduleId, departmentId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
-                .subscribe(new ErrorHandleSubscriber<AchievementUserListInfo>(errorHandler) {
-                    @Override
-                    public void onNext(AchievementUserListInfo info) {
+                .subscribe(new LatestReplySubscriber<AchievementUserListInfo>(USER_LIST_REQUEST, request) {
+                    @Override
+                    protected void onLatestReply(AchievementUserListInfo info) {
                         if (info.getCode() == 200 && info.getData() != null) {
                             // The stored list is replaced, not merged, so the picker reflects the
-                            // latest department loaded.
+                            // latest department requested.
                             userList = info.getData();
                             mRootView.setAchievementUserListData(info.getData());
                         } else {
@@ -87,12 +105,14 @@
      * its data.
      */
     public void getAchievementSZBPeriod(int moduleId) {
+        // Periods of a module asked for earlier are no longer wanted once a newer module is asked.
+        final int request = startRequest(PERIOD_REQUEST);
         mModel.getAchievementSZBPeriod(companyId(), moduleId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
-                .subscribe(new ErrorHandleSubscriber<SZBPeriodInfo>(errorHandler) {
-                    @Override
-                    public void onNext(SZBPeriodInfo info) {
+                .subscribe(new LatestReplySubscriber<SZBPeriodInfo>(PERIOD_REQUEST, request) {
+                    @Override
+                    protected void onLatestReply(SZBPeriodInfo info) {
                         // A non-200 or null-data reply here is dropped without any message, unlike
                         // the other two requests.
                         if (info.getCode() == 200 && info.getData() != null) {
@@ -104,15 +124,17 @@
 
     /**
      * Fetches the sales totals of one member; a 200 with null data shows the server's message
-     * instead.
+     * instead. Totals of a member asked for before the latest one are dropped, so they never
+     * appear under another member's name.
      */
     public void getAchievementUser(int moduleId, int userId) {
+        final int request = startRequest(USER_TOTAL_REQUEST);
         mModel.getAchievementUserTotal(companyId(), moduleId, userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
-                .subscribe(new ErrorHandleSubscriber<AchievementUserTotalInfo>(errorHandler) {
-                    @Override
-                    public void onNext(AchievementUserTotalInfo info) {
+                .subscribe(new LatestReplySubscriber<AchievementUserTotalInfo>(USER_TOTAL_REQUEST, request) {
+                    @Override
+                    protected void onLatestReply(AchievementUserTotalInfo info) {
                         if (info.getCode() == 200 && info.getData() != null) {
                             mRootView.setAchievementUserData(info.getData());
                         } else {
@@ -124,13 +146,17 @@
 
     /**
      * Opens the member picker on the member at selected; the choice is written into textView and
-     * handed to the view's dropDown.
+     * handed to the view's dropDown, unless a newer member list has replaced the one the picker
+     * shows while it was open.
      */
     public void showMemeberList(Context context, TextView textView, int selected) {
-        // Names are taken in userList order, so a picked position indexes the same member in
-        // userList.
+        // A newer reply replaces userList rather than changing it, so this reference keeps exactly
+        // the members the picker shows.
+        final List<AchievementUserListInfo.DataBean> shown = userList;
+        // Names are taken in the order of shown, so a picked position indexes the same member in
+        // shown.
         List<String> names = new ArrayList<>();
-        for (AchievementUserListInfo.DataBean bean : userList) {
+        for (AchievementUserListInfo.DataBean bean : shown) {
             names.add(bean.getUser_name());
         }
         new LinkageBoxUtil.Builder(context)
@@ -140,10 +166,16 @@
                 .OptionsListenerInterfaceClick(new LinkageBoxUtil.OptionsClickListenerInterface() {
                     @Override
                     public void selectContent(String content, int position) {
+                        // A list that arrived while the picker was open has other members at the
+                        // same positions, so the choice names no member of it and is ignored; the
+                        // text view keeps its current name.
+                        if (shown != userList) {
+                            return;
+                        }
                         // The chosen name is written first, then dropDown receives the full list
                         // with the chosen position.
                         textView.setText(content);
-                        mRootView.dropDown(userList, position);
+                        mRootView.dropDown(shown, position);
                     }
                 }).build().startPicker();
     }
@@ -185,6 +217,54 @@
         return UserAccount.getInstance().getUser().getCompany_info().getCompany_id();
     }
 
+    /**
+     * Marks a new request of the given kind as the latest and returns its sequence number.
+     * Requests are started and replies observed on the main thread, so a plain counter suffices.
+     */
+    private int startRequest(int kind) {
+        return ++latestRequest[kind];
+    }
+
+    /**
+     * Delivers a reply only while its request is still the latest of its kind. Replies and
+     * failures of a superseded request are dropped silently, since the screen has already moved
+     * on to a newer department, module or member.
+     */
+    private abstract class LatestReplySubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final int kind;
+        private final int request;
+
+        LatestReplySubscriber(int kind, int request) {
+            super(errorHandler);
+            this.kind = kind;
+            this.request = request;
+        }
+
+        private boolean isLatest() {
+            return latestRequest[kind] == request;
+        }
+
+        @Override
+        public final void onNext(T t) {
+            if (isLatest()) {
+                onLatestReply(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Only the latest request's failure is reported through the error handler.
+            if (isLatest()) {
+                super.onError(t);
+            }
+        }
+
+        /**
+         * Handles a reply to the latest request of this kind.
+         */
+        protected abstract void onLatestReply(T t);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
